An order detail carries the service price, the service count and a list of add-clock entries, all as text. Any screen that wants the amount for the service, for one add-clock entry or for all of them must convert and multiply these strings itself. That invites rounding slips and crashes on malformed text.

The order detail should supply these amounts itself, plus the combined amount for service and add-clocks, as exact decimals before any discount or travel cost. An amount that cannot be worked out must be distinguishable from zero. Existing values and parsing of responses must stay as they are.

The order detail is a pure holder today. Its header comment says that a caller doing arithmetic must convert the strings itself, and the comment above project_service_price says the bean never parses the money fields. So the price and the count sit next to each other as two Strings, and the obvious product of the two exists nowhere in the class. The same gap appears one level down, where an add-clock entry has its own price and project_count.

The cost of that falls on callers. Each place that wants an amount has to pick a number type, decide what to do with empty text and remember to multiply by the count. If one place uses double and another uses a decimal type, two views of the same order can differ by a cent. If one forgets to catch NumberFormatException, a single malformed price takes the screen down.

I want the arithmetic to live beside the data it reads. The order detail already owns both factors and the add-clock list, so it can answer the question without any extra input. The alternative is a utility class that takes the bean, but that only moves the knowledge of which price belongs to which count further away from the fields, and nothing about the calculation needs anything beyond them.

Changing the existing fields or getters to a numeric type is the other tempting route, and I reject it. The details screen and the order list fragment build this class with Gson directly from the response body, and Gson fills it by field. Turning a String field into a number makes parsing strict, so an empty price that is harmless now can fail the whole response. It also breaks every caller that expects a String. The getters and setters therefore keep their signatures and go on handing text through verbatim.

For the same reason I add no fields at all. A stored total becomes part of what Gson reads and writes, and it goes stale as soon as a setter runs or the list changes. Computing on each call avoids both problems, and the work is a few multiplications over a list that is probably short. I also start the method names with calc rather than get, so that they read as derived values and no getter-based serializer mistakes them for properties of the response.

BigDecimal is the right type because it keeps the decimal digits exactly as the text gives them. With a price of "12.50" and a count of "2", the present class can only return those two strings. With the new method, calcProject_service_money returns 25.00. I do not round or set a scale, since the bean has no business deciding how a screen displays money; the caller can format the result.

The parsing itself belongs in one private helper on the outer class, which both the order record and the nested add-clock entry can reach. It trims the text, builds a BigDecimal and returns null for a missing value or for anything BigDecimal refuses. A second helper multiplies price by count and passes null on when either side is unknown. That way the rule for bad text exists once and cannot drift between the service and the add-clocks.

Returning null rather than zero is a deliberate choice. Zero is a legitimate amount, for instance for a free service, and showing zero for a price that arrived as "12.5x" is worse than showing nothing. Throwing is no better, because the class has never rejected a value and the caller would be back to wrapping every call. Null does put a check on the caller, so each method's comment has to state it plainly.

The add-clock sum needs one more decision, about the list. A list that was never set is not the same as an empty one: the first says nothing about the order, the second says there are no add-clocks. So calcAddclock_money returns null for an absent list and zero for an empty one. If any single entry cannot be priced, the whole sum is null as well, because a sum that silently skips an entry looks right and is too low. A null element in the list counts as such an entry.

Two entries show the sum at work. Say one has price "98.00" and project_count "1", and the other has "49.90" and "2". Today a caller gets four strings and a loop to write. With the new methods the entries give 98.00 and 99.80, and the list gives 197.80. Together with the 25.00 from the service above, calcService_total_money returns 222.80. If the second price is "abc" instead, that entry, the list sum and the combined amount are all null, while calcProject_service_money still returns 25.00.

The combined amount follows the same strict rule and is null when either half is unknown. I considered treating an absent list as no add-clocks there, but then the two methods would disagree about what an absent list means. A caller that knows the order has none can simply use the service amount on its own.

I leave discounts, the technician's car price and the server's own totals out of it. From the names alone I cannot tell whether a discount price is an amount taken off or a price after the reduction, and guessing would produce wrong figures. The new amounts are therefore not a replacement for what the customer pays, and the comments say so. That price is per unit is also an inference from its sitting beside a count; it is probably right, but it should be checked against a real response with a count above one before a screen relies on it.

Some comments become false and have to move with the code. The header can no longer tell callers that they must do all arithmetic themselves, and the note on project_service_price can no longer say the bean never parses it. Both should say that plain storage still passes text through untouched and that only the calc methods interpret it.

A test should pin the exact products and sums above, comparing with compareTo, since a count of "2.0" yields 25.000, which equals treats as different from 25.00. It should cover null, empty and non-numeric text for each factor, the absent list against the empty one, and one bad entry among good ones. It is also worth parsing a small response with Gson, confirming that the String getters return the original text before and after the calc methods are called, and writing the object out again to confirm that no new property appears.

@@ -4,11 +4,15 @@
  * values, plus three lists of nested beans for service_little, technicianinfo and data_addclock
  * entries. Each member is a private field reached only through a public getter and setter that
  * store and return the value unchanged, with no parsing, defaults or validation. Almost every
- * value is a String, including prices, counts and times, so a caller that does arithmetic or date
- * handling must convert them itself; only code (int) and id (long) are numeric.
+ * value is a String, including prices, counts and times; only code (int) and id (long) are
+ * numeric. The calc methods are the one addition to plain storage: they read the price and count
+ * Strings of the service and of the data_addclock entries and return exact BigDecimal amounts, or
+ * null when an amount cannot be worked out. Every other value, such as a time, a discount or a
+ * refund, must still be converted by the caller.
  */
 package com.quavotix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +67,34 @@
     }
 
     /**
+     * Multiplies a price by a count, both given as the Strings these beans store. The product is
+     * exact and not rounded; it is null when either text is missing or not a number.
+     */
+    private static BigDecimal multiplyMoney(String price, String count) {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal countValue = parseNumber(count);
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue);
+    }
+
+    /**
+     * Returns null instead of zero for missing or malformed text, so that an unknown value is never
+     * mistaken for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat record of one order; its three List fields start null and stay null unless their
      * setters run, so readers must treat an absent list and an empty list as separate cases.
      */
@@ -84,9 +116,10 @@
         private String project_service_name;
         private String project_service_time;
         /**
-         * This price and the other money fields below are Strings; the bean never parses them, so
-         * a value such as "12.50" reaches callers verbatim and a malformed value is never rejected
-         * here.
+         * This price and the other money fields below are Strings; their getters and setters never
+         * parse them, so a value such as "12.50" reaches callers verbatim and a malformed value is
+         * not rejected when it is set. calcProject_service_money reads this price and its count,
+         * and answers null when either is not a number.
          */
         private String project_service_price;
         private String project_service_count;
@@ -349,6 +382,15 @@
             this.project_service_count = project_service_count;
         }
 
+        /**
+         * Amount for the booked service alone: project_service_price times project_service_count,
+         * before any discount and without technician_car_price or add-clock entries. Null when
+         * either String is missing or not a number.
+         */
+        public BigDecimal calcProject_service_money() {
+            return multiplyMoney(project_service_price, project_service_count);
+        }
+
         public String getTechnician_car_price() {
             return technician_car_price;
         }
@@ -595,6 +637,40 @@
 
         public void setData_addclock(List<DataAddclockBean> data_addclock) {
             this.data_addclock = data_addclock;
+        }
+
+        /**
+         * Sum of all data_addclock entries, worked out from the entries themselves and not from
+         * addclock_total_money or is_have_addclock. An empty list gives zero; an absent list, or
+         * any entry whose amount is unknown, gives null rather than a sum that is too low.
+         */
+        public BigDecimal calcAddclock_money() {
+            if (data_addclock == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataAddclockBean bean : data_addclock) {
+                BigDecimal money = bean == null ? null : bean.calcMoney();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * Booked service plus all add-clock entries, before any discount and without
+         * technician_car_price, so it is not the amount to pay; that remains total_money. Null
+         * when either part is unknown.
+         */
+        public BigDecimal calcService_total_money() {
+            BigDecimal service = calcProject_service_money();
+            BigDecimal addclock = calcAddclock_money();
+            if (service == null || addclock == null) {
+                return null;
+            }
+            return service.add(addclock);
         }
 
         /**
@@ -739,6 +815,14 @@
             public void setProject_count(String project_count) {
                 this.project_count = project_count;
             }
+
+            /**
+             * Amount for this entry: price times project_count, or null when either String is
+             * missing or not a number.
+             */
+            public BigDecimal calcMoney() {
+                return multiplyMoney(price, project_count);
+            }
         }
 
         /**
